The decode-downgrade state can only accumulate. Once drops have happened, nothing lets the session start over when the stream is renegotiated. The drop counter, the H.264 fallback flag, the one-time "insufficient" tip and the 2-second restore tasks all keep their old values. Those tasks stay posted against sizes from the previous stream. Dropping twice to the same size also leaves the first restore task running on the handler with no map entry pointing to it.

The manager should be resettable for a new stream size, optionally keeping the codec fallback, and it should never leave an unreachable restore task behind.

Today `downResolution` finds a smaller size, calls `decodeCallback.resetResolution`, and builds a `ResolutionRestoreTask`. It stores the task in `pendingResolutions` under the key "WxH" and posts it to `mainHandler` with a 2000 ms delay. The documentation on the map already admits the flaw: a second drop to the same size replaces the map entry while the first task stays posted. The map is the only handle the manager keeps on its posted tasks, so that first task becomes unreachable. Nothing in the class could cancel it even if something tried.

The rest of the state has the same one-way shape. `dropSizeCount` is only incremented in ratio mode, decremented when a fallback is refused, and zeroed by a switch to H.264. `h264Fallback` and `insufficientTipShown` are only ever set to true. The documentation on `downDecode` says the tip is shown once per manager instance. `originSize` and `currentSize` are `Point` objects, and nothing in the class writes them. The session probably fills them from outside, since it already reaches into `manager.downManager` and its `downConfig`.

This matters when the stream is renegotiated: a new resolution from the server, a new original size, or a fresh start on H.265. Ratio mode computes `downPercent` raised to `dropSizeCount` against `originSize`. A stale count of 2 means the first drop on the new stream jumps straight to the third step. With `downPercent` 0.8 and a new origin of 1280x720, the first drop gives 0.8^3 = 0.512 instead of 0.8. Width 655 becomes 654 after the even check, and height 368 stays as it is. Under a fresh count the result would be 1024x576.

The restore tasks posted for the old stream also still fire 2 seconds later, against sizes that no longer mean anything. And if the previous stream already fell back to H.264 and showed the tip, the new stream can never warn the user again.

What I want is a single entry point that a session calls when a new stream begins. It cancels every pending restore task and sets the new width and height as both the origin and current size. It clears the drop counter and, unless the caller asks to keep them, clears the fallback flag and the tip flag. The option matters because a renegotiation may keep the stream on H.264 precisely because of the earlier fallback. In that case resetting `h264Fallback` would misrepresent the decoder in use, and re-arming the tip would show the same warning again for the same condition. So `resetForNewStream(width, height, keepCodecFallback)` takes that choice explicitly rather than guessing.

Cancelling is built from two smaller pieces, which I also expose. `cancelPendingRestore(width, height)` removes the entry for one size and calls `mainHandler.removeCallbacks` on the runnable it held. It returns whether anything was found. `cancelPendingRestores()` walks the key set of the `ConcurrentHashMap`, removes each entry, and takes its runnable off the handler, counting them. Removing while iterating over a concurrent map's key set is safe and does not throw. Using `remove(key)`'s return value rather than a separate `get` means that if a restore task removes its own entry in parallel, the count only includes tasks this call actually took out. `removeCallbacks` on a runnable that has already run, or is not queued, is a no-op, so tasks that have already fired cost nothing.

The single-size cancel also fixes the orphan problem inside `downResolution`. Just before the new task is put under "WxH", I cancel whatever is still pending under that key. Only one restore task per size is ever pending, and the map always points at it. The alternative would be to skip posting when a task for that size already exists. But the new task carries a fresh `System.currentTimeMillis()` timestamp and a fresh 2000 ms window. The latest drop is the one the restore check should measure from, so replacing is better than keeping the older task. The documentation on `pendingResolutions` has to change to match: a repeat drop now cancels the earlier task instead of leaving it posted.

I considered letting the reset derive new sizes on its own, for example by restoring `currentSize` from `originSize`. But the manager does not know the new stream's size; only the session does. Taking width and height as parameters keeps the knowledge where it lives. I write them with `Point.set` on the existing objects rather than replacing the fields. Anyone holding a reference to `originSize` or `currentSize` then sees the new values, and the fields stay the same objects callers may already rely on.

Passing zero for either dimension is allowed on purpose. Both modes in `downResolution` already check for a zero dimension, log, and return without touching `dropSizeCount`. A reset with an unknown size therefore makes later drops refuse cleanly until the session fills the size in. That is better than dropping against the previous stream's dimensions. Negative values are not checked here, just as nothing checks them today.

A few comments become false and need mending. The header gains a sentence about the superseded-task cancel and the reset. The `dropSizeCount` documentation must mention that the reset also zeroes it. The flags get a note that they stay set until a reset that does not keep the fallback. The "Once per manager instance" remark in `downDecode` becomes "once until" that reset clears the flag.

Nothing existing changes for callers that never call the new methods, apart from the repeat-drop cancel in `downResolution`. `downResolution` still sends the same size through `decodeCallback` and still posts a task with the same delay. `downDecode` behaves identically. `downConfig` and the public fields keep their names and types, so the session's reads of `downManager` and `downConfig` compile and see the same values.

Here is an example in order mode. Say `currentSize` is 1920x1080 and is not updated between two lag reports. Both calls pick the same step and key, say "1280x720". Under the present lines, two tasks end up queued and the map holds only the second. Under the new lines, the first is removed from the handler before the second is posted, leaving exactly one.

For a reset example: after two ratio drops on H.265 and then a fallback, `resetForNewStream(1280, 720, true)` cancels what is pending and sets both sizes to 1280x720. It zeroes the count and leaves `h264Fallback` and `insufficientTipShown` true. With `false` as the last argument, both flags become false.

A test should pin several things down. Posting two drops to the same size leaves one map entry and one queued runnable. `cancelPendingRestores` returns the number of entries it removed and leaves the map empty. After a reset, the next ratio-mode drop uses an exponent of 1 against the new origin. `keepCodecFallback` true preserves both flags, while false clears them so the tip can be reported again. A reset with a zero dimension makes `downResolution` return early without incrementing `dropSizeCount`.

@@ -5,7 +5,9 @@
  * size, or scaling the original size by a percentage that compounds with each drop. When a size is
  * chosen it is sent through decodeCallback, and a ResolutionRestoreTask is posted to the main
  * looper and stored by its size. Otherwise downDecode is called, which switches the codec or, if
- * already on H.264, reports the shortfall once.
+ * already on H.264, reports the shortfall once. A new drop to a size whose task is still pending
+ * cancels that earlier task before posting its own, and resetForNewStream cancels every pending
+ * task and clears the drop state when the stream is renegotiated.
  */
 package codec;
 
@@ -40,17 +42,22 @@
     public int pendingDrops = 0;
     /**
      * Exponent for the ratio modes: incremented by each ratio-mode call, reset to 0 by a switch to
-     * H.264 so later drops start again from one step below the original size.
+     * H.264 so later drops start again from one step below the original size. Also reset to 0 by
+     * resetForNewStream.
      */
     public int dropSizeCount = 0;
     public Point originSize = new Point();
     public Point currentSize = new Point();
+    /**
+     * Both flags below stay set until resetForNewStream is called without keeping the codec
+     * fallback.
+     */
     public boolean h264Fallback = false; //记录是否已经降级到了h264
     public boolean insufficientTipShown = false; // 264已经是最低，弹窗只提示一次
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by "WxH"; a second drop to the same size replaces the map entry while the first task
-     * stays posted on the handler.
+     * Keyed by "WxH"; a second drop to the same size takes the first task off the handler before
+     * replacing the map entry, so every posted task can be reached through this map.
      */
     public final ConcurrentHashMap<String, Runnable> pendingResolutions = new ConcurrentHashMap<>();
     public CodecDownConfig downConfig = DownConfigHolder.defaultConfig;
@@ -136,6 +143,9 @@
                 decodeCallback.resetResolution(maybeWidth, maybeHeigt, -5);
             }
             ResolutionRestoreTask task = new ResolutionRestoreTask(this, maybeWidth, maybeHeigt, System.currentTimeMillis());
+            // A task still pending for this size would otherwise stay posted after its entry is
+            // replaced, with nothing left to cancel it.
+            cancelPendingRestore(maybeWidth, maybeHeigt);
             pendingResolutions.put(maybeWidth + "x" + maybeHeigt, task);
             mainHandler.postDelayed(task, 2000L);
         } else {
@@ -178,8 +188,8 @@
             return true;
         } else {
             WLLog.w(logTag, "already is H264");
-            // Once per manager instance: later calls on H.264 only log the warning and return
-            // false.
+            // Once until resetForNewStream clears the flag: later calls on H.264 only log the
+            // warning and return false.
             if (!insufficientTipShown) {
                 insufficientTipShown = true;
                 JSONObject jsonInfo = new JSONObject();
@@ -198,5 +208,55 @@
         return false;
     }
 
+    /**
+     * Cancels the restore task posted for the given size, if one is still pending. Returns true
+     * when a task was found and taken off the main handler.
+     */
+    public final boolean cancelPendingRestore(int width, int height) {
+        Runnable previous = pendingResolutions.remove(width + "x" + height);
+        if (previous == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(previous);
+        WLLog.d(logTag, "cancel pending restore " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Cancels every restore task still pending and returns how many were cancelled. Tasks that
+     * have already run are left alone.
+     */
+    public final int cancelPendingRestores() {
+        int cancelled = 0;
+        for (String key : pendingResolutions.keySet()) {
+            Runnable task = pendingResolutions.remove(key);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Prepares the manager for a renegotiated stream. Pending restore tasks are cancelled, the
+     * given size becomes both originSize and currentSize, and dropSizeCount goes back to 0. A zero
+     * dimension makes downResolution refuse until the size is set again. With keepCodecFallback
+     * true, h264Fallback and insufficientTipShown keep their values; otherwise both are cleared so
+     * the next stream can fall back and report the shortfall again.
+     */
+    public final void resetForNewStream(int width, int height, boolean keepCodecFallback) {
+        int cancelled = cancelPendingRestores();
+        dropSizeCount = 0;
+        originSize.set(width, height);
+        currentSize.set(width, height);
+        if (!keepCodecFallback) {
+            h264Fallback = false;
+            insufficientTipShown = false;
+        }
+        WLLog.d(logTag, "resetForNewStream to " + width + "x" + height + "--" + "cancelled" + cancelled + "--" +
+                "keepCodecFallback" + keepCodecFallback);
+    }
+
 
 }
